CouponHttp assumes that request data always has the form of a JSON object. A string holding malformed JSON, or data that serialises to an array or a bare number, fails in the middle of the setup. If the caller asked for the loading indicator, it is already open by then and nothing closes it, so the screen stays blocked. Such data should reject the promise with an object whose message says the request data is invalid, and should leave a console error. No request should go out and no indicator should appear. Valid, absent and blank data must behave as now.

CouponHttp turns options.data into a UTSJSONObject in two ways. A string goes straight to JSON.parseObject unless it is blank, and any other value is stringified and then parsed. Both branches end in an unconditional cast to UTSJSONObject, and the second one also applies !! to the stringified text. The code therefore assumes that every payload is a JSON object, and anything else raises an exception inside the promise body.

The exception does the most harm because of where the loading indicator opens. With showLoading set, Http.openLoading() runs first, before the URL is built and before the data is examined. The indicator is closed by the request's complete callback, and that callback belongs to a RequestOptions that is only constructed after the data block. If the cast fails, no request exists, complete never runs, and the indicator stays open. What the caller receives is also left to chance: UTSPromise probably turns the exception into a rejection, but the value would then be a raw cast or parse error instead of something that explains the mistake.

Take the string {"page":1 without its closing brace, and showLoading = true. Today the indicator opens, the string is not blank, and the attempt to turn it into a UTSJSONObject fails, so execution never reaches the RequestOptions call. With the new behaviour the parse yields null, the console records the invalid data together with fullUrl, and the promise rejects with an object whose message is "Invalid Request Data". The indicator has not been opened at that point, so there is nothing to clean up. A number such as 5 takes the other branch: it is stringified to "5", which is not a JSON object, and it ends in the same rejection.

I want one place that decides whether some text holds a JSON object, because both branches ask exactly that question. A small function, parseCouponData, takes the text, returns the object, and returns null when there is none. It keeps the existing cast but puts it inside a try, so a parse error and a value of the wrong type give the same answer. It also accepts null text, which removes the need for !! on the result of JSON.stringify. It has to be public, because CouponHttp is a public inline function and Kotlin does not let such a function call a private or internal helper of this ordinary kind.

For the indicator, I could leave openLoading() at the top and call closeLoading() on the rejection path. That would make the indicator flash for a request that never starts, and any later early exit would have to remember the same cleanup. Opening it after the data has been accepted, just before the options are built, is simpler. Every path that opens it then goes on to build the request whose complete callback closes it.

Replacing bad data with an empty object would also avoid the exception, but I reject that idea. The server would receive a request without the caller's parameters and might answer it normally, which hides the mistake. I also leave out a toast, since malformed data is an error in the calling code and the user can do nothing about it. A console error and a rejection reach the person who can fix it.

The accepted cases keep their results. Null data still gives the empty object, and so does a string such as "   ", because the blank check stays ahead of the parse. The coupon list callers pass a MyRequest such as MyRequest(1, 100, 1, type), which should serialise to a JSON object and so takes the same route as before. The comment at the top of the file describes when a promise rejects, so it needs a sentence about this case.

Tests should pin down that malformed text, the string "[1,2]" and the number 5 each reject with the message, start no request and never open the indicator, even with showLoading = true. Null data, a blank string and a well-formed object string should still send a request, and with showLoading = true the indicator should open once and close on completion.

@@ -4,7 +4,8 @@
  * normalizes the request data into a UTSJSONObject and sends it through NetworkManager,
  * registering the task in Http.taskList until it completes. A promise resolves only when both the
  * HTTP status and the body's code are 200; other outcomes go to Http.handleError or a toast and
- * then reject. The CouponAPI companion wraps three GET endpoints, none of which shows the loading
+ * then reject. Request data that is not a JSON object rejects before anything is sent. The
+ * CouponAPI companion wraps three GET endpoints, none of which shows the loading
  * indicator.
  */
 package uni.UNI30D9621
@@ -35,10 +36,6 @@
 inline fun <reified T> CouponHttp(options: RequestOptions__1, showLoading: Boolean = false): UTSPromise<T> {
     val genericType = object : TypeToken<T>() {}.getType()
 	return UTSPromise<T>{ resolve: (T) -> Unit, reject: (Any?) -> Unit ->
-        if (showLoading) {
-            Http.openLoading()
-        }
-
         // A URL starting with "http" (which includes "https") is used as given; a path such as
         // "/user/userCoupon/count" is appended to currentEnv.baseUrl.
         val fullUrl = if (options.url.startsWith("http")) options.url else currentEnv.baseUrl + options.url
@@ -61,7 +58,7 @@
         var task: RequestTask? = null
 
          // 处理 data 参数
-        var jsonData: UTSJSONObject = _uO()
+        var jsonData: UTSJSONObject? = _uO()
         if (options.data != null) {
             val data = options.data
             // String data is parsed as a JSON object, and a blank string leaves the empty object.
@@ -70,14 +67,24 @@
             if (UTSAndroid.`typeof`(data) == "string") {
                 val dataStr = data as String
                 if (dataStr.trim().isNotEmpty()) {
-                    val jsonStr = dataStr
-                    jsonData = JSON.parseObject(jsonStr) as UTSJSONObject
+                    jsonData = parseCouponData(dataStr)
                 }
             } else {
                 // 如果是对象，转换为 JSON 字符串 再解析为 UTSJSONObject
-                val str = JSON.stringify(data)
-                jsonData = JSON.parseObject(str!!) as UTSJSONObject
+                jsonData = parseCouponData(JSON.stringify(data))
             }
+        }
+        // Data without a JSON object form is a caller error: nothing is sent and no toast is shown.
+        if (jsonData == null) {
+            console.error("[Http] invalid request data:", fullUrl)
+            reject(_uO("message" to "Invalid Request Data"))
+            return@UTSPromise
+        }
+
+        // The indicator opens only after the data is accepted, because it is the complete callback
+        // of the request that closes it.
+        if (showLoading) {
+            Http.openLoading()
         }
 
         // The timeout is in milliseconds (15 seconds). The complete callback removes the task and
@@ -144,6 +151,23 @@
     }
 }
 
+/**
+ * Parses the JSON text of request data. Returns null when the text does not hold a JSON object,
+ * for example malformed JSON, an array or a bare number. It is public because the public inline
+ * function CouponHttp calls it.
+ */
+fun parseCouponData(jsonStr: String?): UTSJSONObject? {
+    if (jsonStr == null) {
+        return null
+    }
+    return try {
+        JSON.parseObject(jsonStr) as UTSJSONObject
+    } catch (e: Throwable) {
+        // A parse error and a failed cast both mean that there is no object to send.
+        null
+    }
+}
+
 open class CouponAPI {
     companion object {
         open fun getMyCouponDataAPI(data: MyRequest): UTSPromise<UTSArray<MyDatum>> {
